The pull-to-refresh container only ever starts a refresh when the finger is lifted past the refresh offset, and isEnablePullToRefresh is hard-wired to false. The header already asks this layout whether pull-to-refresh is enabled and adapts to the answer, but no screen can turn it on. Screens should be able to opt in, so that a refresh starts as soon as the pull reaches the offset, while the finger is still down. The current release-to-refresh behaviour must stay the default, and the touch state must stay consistent once the finger finally lifts.

Today a refresh has one entry point: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It checks that the status is STATUS_PREPARE and that indicator.getCurrentPos() has reached indicator.getOffsetToRefresh(). If so, it switches to STATUS_REFRESHING, snaps the content to the offset, and calls the header's onRefreshBegin and then the listener. isEnablePullToRefresh exists and is public, and its comment says a refresh starts only on lift, but it simply returns false. The header that uses this layout branches on frame.isEnablePullToRefresh() in both directions, so it already expects a live answer. The gap is in this layout, which never gives one.

I want a real boolean field, false by default, with a public setter next to isEnablePullToRefresh. The getter returns the field. A false default keeps every existing caller, including the activity that only calls setHeaderView, setOnRefreshListener and refreshComplete, on today's release-to-refresh path.

Once the option exists, the refresh-begin steps are needed in two places, the move branch and the up branch. Copying the status change, the snap, and the two onRefreshBegin calls into the move branch would let them drift apart. So I move them into one private beginRefresh method and call it from both. It keeps the existing ordering comment: it snaps to exactly the threshold, and the header's callback runs before the listener's. The up branch then behaves exactly as it does now.

In ACTION_MOVE, the new check goes after moveTo and header.onRefreshPositionChanged. That way the header first sees the position reach the threshold while the status is still STATUS_PREPARE, which its own isUnderTouch/STATUS_PREPARE check relies on. After that, beginRefresh runs when the option is on and getCurrentPos() >= getOffsetToRefresh(). The status is always PREPARE at that point, because the first move of a gesture sets it. Example with a 120 px header: with the option off, a 240 px drag gives pos 120 and nothing else happens until the finger lifts. With the option on, that same move starts the refresh at pos 120. Before layout the offset is 60dp, which is 180 px at density 3, so a 360 px drag would trigger it.

The awkward part is the rest of that gesture. Once the status is STATUS_REFRESHING, onTouchEvent returns false right away. The layout stays the touch target for the gesture it intercepted, so later moves reach it and are ignored, which is what I want because the header should stay flush at the offset. The lift is ignored too, though, so indicator.setUnderTouch(false) would never run. The indicator would claim a touch is in progress for the whole refresh. I split the early return: a null header still returns false, and a refreshing status clears the under-touch flag on ACTION_UP or ACTION_CANCEL before returning false. On today's path the flag is already false when a refresh is running, so clearing it again changes nothing. I do not call header.onFingerUp there, since the refresh has already begun and the header was told so.

I leave onInterceptTouchEvent alone. Its refreshing guard sends touches to the content during a refresh, and once the layout has intercepted it is not consulted again for that gesture. Comments must stay true. The class comment says a refresh starts only on release, and the getter's comment says the same. Both need to describe the option and its default.

Edge cases: toggling the option in the middle of a gesture only affects later moves, which is harmless. A release below the offset still resets, and so does a release with no move before it. refreshComplete still finds STATUS_REFRESHING after an auto-started refresh and calls onRefreshComplete before reset. A drag upward stays clamped at 0 and can never trigger.

A test should pin these down. With the option off, a move past the offset must not call the listener, and the following up must call it once. With the option on, the listener must be called on the move that first reaches the offset, exactly once, even if more moves and an up follow. The indicator must report not under touch after that up. isEnablePullToRefresh must return false until the setter is called.

@@ -20,7 +20,8 @@
 /**
  * Pull-to-refresh container: its content child is pulled down (at half the finger's distance) to
  * show the header above it; released past the refresh offset it starts a refresh, which stays
- * until refreshComplete.
+ * until refreshComplete. With pull to refresh enabled, the refresh starts as soon as the pull
+ * reaches the offset, without waiting for the finger to lift.
  */
 public class SmoothRefreshLayout extends FrameLayout {
     private static final byte STATUS_RESET = 1;
@@ -31,6 +32,8 @@
     private final int touchSlop;
     private RefreshView header;
     private OnRefreshListener listener;
+    /** When true, reaching the offset during a pull starts the refresh before the finger lifts. */
+    private boolean enablePullToRefresh;
     private byte status = STATUS_RESET;
     /**
      * Also set in onInterceptTouchEvent, because once the layout intercepts, onTouchEvent receives
@@ -52,9 +55,16 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    /** A refresh starts only when the finger lifts past the offset. */
+    /**
+     * When false (the default), a refresh starts only when the finger lifts past the offset. When
+     * true, it starts as soon as the pull reaches the offset.
+     */
     public boolean isEnablePullToRefresh() {
-        return false;
+        return enablePullToRefresh;
+    }
+
+    public void setEnablePullToRefresh(boolean enable) {
+        this.enablePullToRefresh = enable;
     }
 
     public void setHeaderView(RefreshView header) {
@@ -112,6 +122,17 @@
         header.onReset(this);
     }
 
+    private void beginRefresh() {
+        status = STATUS_REFRESHING;
+        // Snaps to exactly the threshold, so the header sits flush at the top during the refresh.
+        // The header's onRefreshBegin runs before the listener's.
+        moveTo(indicator.getOffsetToRefresh());
+        header.onRefreshBegin(this, indicator);
+        if (listener != null) {
+            listener.onRefreshBegin();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (header == null || status == STATUS_REFRESHING) {
@@ -129,7 +150,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (header == null || status == STATUS_REFRESHING) {
+        if (header == null) {
+            return false;
+        }
+        if (status == STATUS_REFRESHING) {
+            // A refresh begun during a pull leaves the finger down; clear the flag when it lifts.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                indicator.setUnderTouch(false);
+            }
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -150,6 +179,11 @@
                 // the threshold of a 120 px header.
                 moveTo(Math.max(0, (int) ((ev.getY() - downY) / 2)));
                 header.onRefreshPositionChanged(this, status, indicator);
+                // With pull to refresh enabled, reaching the offset starts the refresh at once;
+                // the rest of the gesture is then ignored.
+                if (enablePullToRefresh && indicator.getCurrentPos() >= indicator.getOffsetToRefresh()) {
+                    beginRefresh();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -158,14 +192,7 @@
                 // Short pulls, and releases with no move before them, reset the layout and hide
                 // the header.
                 if (status == STATUS_PREPARE && indicator.getCurrentPos() >= indicator.getOffsetToRefresh()) {
-                    status = STATUS_REFRESHING;
-                    // Snaps to exactly the threshold, so the header sits flush at the top during
-                    // the refresh. The header's onRefreshBegin runs before the listener's.
-                    moveTo(indicator.getOffsetToRefresh());
-                    header.onRefreshBegin(this, indicator);
-                    if (listener != null) {
-                        listener.onRefreshBegin();
-                    }
+                    beginRefresh();
                 } else {
                     reset();
                 }
